On the order confirmation screen, a coupon picked for a seller can be replaced but never withdrawn. Once chosen, it is always sent with the order and always taken off the total. The credit a seller may use also ignores that coupon. Turning credit on, changing delivery, or typing an amount in the credit box all allow up to goods plus delivery, so credit can pay for the part the coupon already covers. The user should be able to drop or change a seller's coupon. That seller's credit should follow the coupon, so the order sent matches what the screen shows.

The coupon flow starts in onCouponsSelect. It remembers the TextView and seller position, then opens the coupon screen whenever the seller has coupons. The result comes back under SELECT_COUPON_BACK. That branch sets mIsSelectCoupon to true and puts the returned agentId and couponId into couponsMap. It stores the amount in mCouponPriceMap under the remembered position, writes "- ¥amount" into the TextView and recalculates. Only RESULT_OK is handled, so cancelling the coupon screen changes nothing. No code path removes an entry from couponsMap or puts a position back to "0.00", and no code path sets mIsSelectCoupon back to false. Once a seller has a coupon, the only way out is to leave the screen.

The credit side has a different gap. In expressChange, the credit a seller may use is total_pay_price plus the chosen fee, capped at balanceCredit. That value goes into TotalPayPriceTemp and, while the toggle is on, into mCreditAmountList. In onCreditEditTextClick, the typing limit is the checked fee plus the goods total. Neither figure subtracts the seller's coupon, and picking a coupon never touches the credit list. Take a seller with total "80", fee "12" and balanceCredit 200, with credit on. After a delivery change, credit is 92.0. Picking a 20 coupon leaves the credit at 92.0, so "useCredit" claims 92.0 for a seller that owes 72. calculatePaySum then hides the mismatch, because any result of 0 or less is displayed as "¥0.00".

I want a single routine that every coupon change for a position goes through: set a coupon, replace it, or drop it. Doing this in two or three places would risk couponsMap, mCouponPriceMap, mIsSelectCoupon and the credit drifting apart. The routine first forgets whatever coupon the position had. Then it either stores the new one or leaves the position empty. It sets the position's amount, recomputes mIsSelectCoupon from whether couponsMap still has entries, updates the label, re-checks the seller's credit, and calls calculatePaySum. The coupon result branch becomes a call into this routine with the returned extras. The branch still reads the "couponAount" extra as spelled and still falls back to "0.00" for an empty amount.

Dropping a coupon needs the couponsMap key that the position wrote, and that key is the agentId from the result, not necessarily the seller id in mDatas. I considered rekeying couponsMap by position and sending mDatas' sellerId at submit time. That would change which id goes into the "coupons" parameter, and the server may depend on the current value. Instead I keep couponsMap exactly as it is and add a second map from position to the key stored for it. That second map also answers whether a position currently has a coupon. couponsMap itself is created up front, so the lazy null check in the result branch is no longer needed.

For the interface, the activity only hears about coupon taps through onCouponsSelect. The adapter's interface stays as it is. When the tapped position already has a coupon, I show a two-item AlertDialog: "重新选择优惠券" opens the coupon screen again, and "不使用优惠券" drops the coupon. A position without a coupon goes straight to the coupon screen as before. The screen-opening code moves into its own method, so the dialog and the direct path share it, along with its empty-list check. This needs DialogInterface for the item listener, which is a new import. AlertDialog is already imported.

The "coupons" parameter depends on mIsSelectCoupon. If that flag stayed true after the last coupon was dropped, orderSumbit would iterate an empty couponsMap. It would then cut the opening "[" as if it were a trailing comma and send "]". Recomputing the flag from couponsMap after each change avoids this: once every coupon is gone, "coupons" is left out again, just as before any was picked. The comment in orderSumbit that says the flag only becomes true after a result needs to say this now.

For credit, the coupon is subtracted before the balanceCredit cap, and the result never goes below zero. In expressChange, the figure becomes goods total plus fee minus the position's coupon, floored at 0 and then capped at balanceCredit. With "80", "12" and a 20 coupon, that gives 72.0 where it gave 92.0. With balanceCredit 50 it still gives 50.0, and with no coupon every value is unchanged. In the credit dialog, the limit becomes the checked fee plus total minus the coupon, floored at 0. For total "80.00", fee "10" and a 20 coupon, the limit is 70.0 instead of 90.0, so typing 85 is corrected to "70.0" while balanceCredit is at least 70. Coupon amounts are read through a small parser that treats empty or unparseable values as 0. This matches the way calculatePaySum treats empty values, so an odd coupon amount cannot break the dialog.

When the coupon changes, the coupon routine recomputes the same ceiling from the seller's total, its fee in mFeePriceMap and its coupon. mFeePriceMap holds the current fee for the position because both parseCartGoods and expressChange write it. If the toggle is off, TotalPayPriceTemp becomes the new ceiling, so turning credit on later starts from a sensible amount. If the toggle is on, I only lower the credit in use when it exceeds the new ceiling, and in that case I set TotalPayPriceTemp to the same value. I deliberately do not raise it. The user may have typed a smaller amount in the dialog, and dropping a coupon should not silently spend more credit. expressChange, by contrast, overwrites the credit with the ceiling, and that behaviour stays as it is.

Continuing the example, with the toggle on and 92.0 in use, picking the 20 coupon lowers the credit to 72.0. Dropping the coupon afterwards leaves the credit at 72.0, and the user can type more in the dialog. With the toggle off and the default fee "12" in the map, picking the coupon sets TotalPayPriceTemp to "72.0". Before, turning credit on here would have used total_pay_price alone, "80", ignoring both the fee and the coupon.

The routine calls mAdapter.notifyDataSetChanged so the credit row redraws. expressChange already does the same after a delivery change. If the adapter rebinds the coupon label from its own data, the label I set could be replaced. That is probably no worse than today, because a delivery change after picking a coupon already triggers the same redraw. I still need to check this against the adapter's bind code.

There are a few edge cases. Choosing "reselect" and then cancelling the coupon screen keeps the old coupon, because non-OK results are still ignored. The routine checks the position against mDatas before touching the credit list, so a stale position cannot throw. mDatas is empty while ORDER_SHOW loads and is filled together with the adapter and the credit list afterwards. If two positions ever share the same returned agentId, couponsMap still holds one coupon per key, as it does today.

A test should pin several things. Picking a coupon, dropping it, and submitting should send no "coupons" parameter. Picking coupons for two sellers and dropping one should keep the other in "coupons". After a drop, the shown total should return to the coupon-free amount. For the credit side, it should check the 72.0 and 70.0 ceilings above, with the typed value clamped to the lower ceiling. Finally, an unchecked toggle turned on after a coupon should use the reduced ceiling.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -652,8 +653,8 @@
 				userCredit = userCredit.substring(0, userCredit.length() - 1);
 				userCredit += "]";
 			}
-			// mIsSelectCoupon becomes true only after a coupon result arrives, so "coupons" is
-			// left out until the user has picked at least one.
+			// mIsSelectCoupon is true only while at least one seller holds a coupon, so "coupons"
+			// is left out until the user picks one and again once every picked coupon is dropped.
 			if(mIsSelectCoupon){
 				Iterator<Map.Entry<String, String>> couponIterator = couponsMap.entrySet().iterator();
 				couponsDisrtribution = "[";
@@ -819,9 +820,14 @@
 	 */
 	private List<String> mCreditAmountList;
 	/**
-	 * Seller id to coupon id, created on the first coupon result and kept across later results.
-	 */
-	private Map<String, String> couponsMap;
+	 * Seller id to coupon id. Entries are added by coupon results and removed again when the
+	 * user drops or replaces the coupon of the seller position that added them.
+	 */
+	private Map<String, String> couponsMap = new HashMap<String, String>();
+	/**
+	 * Seller position to the couponsMap key stored for it. A position listed here has a coupon.
+	 */
+	private Map<String, String> mCouponKeyMap = new HashMap<String, String>();
 	private boolean mIsSelectCoupon;
 	private TextView mTvCoupons;
 	/**
@@ -855,28 +861,17 @@
 			// 红包返回
 			case SELECT_COUPON_BACK:
 				if(data != null){
-					mIsSelectCoupon = true;
-					couponsDisrtribution = "";
-					// 每个商家一张优惠券：保留其他商家已选的
-					if(couponsMap == null){
-						couponsMap = new HashMap<String, String>();
-					}
-					// The amount is read from the "couponAount" extra exactly as spelled. A second
-					// coupon for the same agentId replaces the first one in couponsMap.
+					// The amount is read from the "couponAount" extra exactly as spelled. A new
+					// coupon for a seller position replaces the one that position had before.
 					mCouponAgentId = data.getIntExtra("agentId", 0);
 					mCouponId = data.getIntExtra("couponId", 0);
 					mCouponAmount = data.getStringExtra("couponAount");
-					couponsMap.put(mCouponAgentId + "", mCouponId + "");
 					if(StringUtils.isEmpty(mCouponAmount)){
 						mCouponAmount = "0.00";
 					}
 					// This needs onCouponsSelect to have run first so that mTempCouponsPosition
 					// and mTvCoupons point at the seller that opened the coupon screen.
-					mCouponPriceMap.put(mTempCouponsPosition + "", mCouponAmount);
-					if(mTvCoupons != null){
-						mTvCoupons.setText("- ¥" + mCouponAmount);
-					}
-					calculatePaySum();
+					setSellerCoupon(mTempCouponsPosition, mCouponAgentId + "", mCouponId + "", mCouponAmount);
 				}
 				break;
 			default:
@@ -1112,11 +1107,14 @@
 						}else{
 							creditUsePrice = feePrice;
 						}
+						// The seller's coupon is taken off first, since credit should not pay for
+						// what the coupon already covers.
+						creditUsePrice = (float) Math.max(0, creditUsePrice - getCouponAmount(position));
 						// 授信不超过可用额度
 						creditUsePrice = Math.min(creditUsePrice, (float) orderGoods.getBalanceCredit());
-						// Credit usable for this seller is goods total plus fee, capped at
-						// balanceCredit. For example, total "80" with fee "12" gives 92, and a
-						// balance of 50 brings it down to 50.0.
+						// Credit usable for this seller is goods total plus fee minus its coupon,
+						// capped at balanceCredit. For example, total "80" with fee "12" and a
+						// coupon of 20 gives 72, and a balance of 50 brings it down to 50.0.
 						orderGoods.setTotalPayPriceTemp(creditUsePrice + "");
 						// The credit in use changes only when the seller's credit toggle is on.
 						// Otherwise only the ceiling shown by the adapter changes.
@@ -1148,14 +1146,95 @@
 			mTvCoupons = tvCoupons;
 		}
 		mTempCouponsPosition = position;
-		// The coupon screen opens only when this seller has coupons. Its result comes back under
-		// SELECT_COUPON_BACK.
+		// A seller that already has a coupon is asked whether to pick another one or to go
+		// without, so a chosen coupon can be withdrawn.
+		if(mCouponKeyMap.containsKey(position + "")){
+			showCouponActionDialog(position, couponsList);
+		}else{
+			openCouponList(couponsList);
+		}
+	}
+
+	/**
+	 * The coupon screen opens only when this seller has coupons. Its result comes back under
+	 * SELECT_COUPON_BACK.
+	 */
+	private void openCouponList(List<CouponsListBean> couponsList){
 		if(!StringUtils.isEmpty(couponsList)){
 			Intent intent = new Intent(OrderSubmitActivity.this, CouponActivity.class);
 			intent.putExtra("couponsList", (Serializable)couponsList);
 			intent.putExtra("fromOrder", true);
 			startActivityForResult(intent, SELECT_COUPON_BACK);
 		}
+	}
+
+	private void showCouponActionDialog(final int position, final List<CouponsListBean> couponsList){
+		new AlertDialog.Builder(this)
+				.setItems(new String[]{"重新选择优惠券", "不使用优惠券"}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if(which == 0){
+							openCouponList(couponsList);
+						}else{
+							setSellerCoupon(position, null, null, null);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * Gives the seller at position the coupon couponId under sellerKey, or drops its coupon when
+	 * sellerKey is null. The seller's credit is lowered when it now exceeds what is left to pay,
+	 * and the total is recalculated.
+	 */
+	private void setSellerCoupon(int position, String sellerKey, String couponId, String amount){
+		// 每个商家一张优惠券：保留其他商家已选的
+		String oldKey = mCouponKeyMap.remove(position + "");
+		if(oldKey != null){
+			couponsMap.remove(oldKey);
+		}
+		if(sellerKey != null){
+			couponsMap.put(sellerKey, couponId);
+			mCouponKeyMap.put(position + "", sellerKey);
+		}
+		mCouponPriceMap.put(position + "", sellerKey != null ? amount : "0.00");
+		mIsSelectCoupon = !couponsMap.isEmpty();
+		couponsDisrtribution = "";
+		if(mTvCoupons != null){
+			mTvCoupons.setText(sellerKey != null ? "- ¥" + amount : "不使用优惠券");
+		}
+		if(mDatas != null && position >= 0 && position < mDatas.size()){
+			OrderGoods orderGoods = mDatas.get(position);
+			double ceiling = parseAmount(orderGoods.getTotal_pay_price())
+					+ parseAmount(mFeePriceMap.get(position + "")) - getCouponAmount(position);
+			ceiling = Math.max(0, Math.min(ceiling, orderGoods.getBalanceCredit()));
+			if(!orderGoods.isCheck()){
+				orderGoods.setTotalPayPriceTemp(ceiling + "");
+			}else if(parseAmount(mCreditAmountList.get(position)) > ceiling){
+				mCreditAmountList.set(position, ceiling + "");
+				orderGoods.setTotalPayPriceTemp(ceiling + "");
+			}
+			mAdapter.notifyDataSetChanged();
+		}
+		calculatePaySum();
+	}
+
+	/**
+	 * Empty or unparseable amounts count as 0.
+	 */
+	private double parseAmount(String value){
+		if(StringUtils.isEmpty(value)){
+			return 0;
+		}
+		try{
+			return Double.parseDouble(value);
+		}catch (Exception e) {
+			return 0;
+		}
+	}
+
+	private double getCouponAmount(int position){
+		return parseAmount(mCouponPriceMap.get(position + ""));
 	}
 	//商家优惠价格
 	private Map<String, String> mCouponPriceMap = new HashMap<String, String>();
@@ -1200,8 +1279,8 @@
 	@Override
 	public void onCreditEditTextClick(final int position, String creditNum) {
 		// Opens a dialog for typing this seller's credit amount. Input is kept within the goods
-		// total plus the checked delivery fee and within balanceCredit, and the value is saved
-		// only when OK is tapped.
+		// total plus the checked delivery fee less the seller's coupon, and within balanceCredit,
+		// and the value is saved only when OK is tapped.
 		int size = mDatas.size();
 		if(position >= 0 && position < size){
 			final OrderGoods orderGoods = mDatas.get(position);
@@ -1226,9 +1305,11 @@
 					}
 				}
 			}
-			// This is the upper limit for typed credit. For example, total "80.00" with a checked
-			// fee of "10" gives 90.0.
-			final double canUseCreditAmount = selectFee + Double.parseDouble(totalPayPrice);
+			// This is the upper limit for typed credit: goods total plus the checked fee minus the
+			// seller's coupon, never below 0. For example, total "80.00" with a checked fee of
+			// "10" and a coupon of 20 gives 70.0.
+			final double canUseCreditAmount = Math.max(0,
+					selectFee + Double.parseDouble(totalPayPrice) - getCouponAmount(position));
 			final String totalPayPriceTempString = canUseCreditAmount + "";
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
